The pay-type popup tells its caller which pay option was tapped, but nothing else about how it ends. When the user taps cancel, releases above the panel or presses back, the popup just closes and the caller never hears about it, so a pending order screen cannot react to an abandoned choice. A pay choice also never closes the popup, so every caller has to dismiss it by hand. Callers should be able to learn that the popup closed without a choice, and should be able to ask for it to close itself once a choice is reported. Existing callers must behave exactly as they do now.

Today the constructor wires three buttons. Cancel calls dismiss(), the two pay buttons each call linstener.onResult with a literal code (1 for btn_weixin, 2 for btn_zhifubao) when the listener is not null, and the root view's touch listener dismisses on an ACTION_UP whose y lies above the top of pop_layout. The OnselectResult interface has only onResult, and its own doc says that cancelling or closing calls nothing. So the only signal a caller ever gets is a chosen code; a close without a choice is silent.

That silence is the real gap. A screen that opens this popup before paying usually wants to know that the user backed out, for example to release a pending order or re-enable a button. Right now it would have to attach its own dismiss listener and then work out for itself whether a code had arrived first, which every caller would repeat and get slightly differently.

The second gap is smaller but related. Because neither pay button closes the popup, the caller's onResult has to remember to dismiss it. That is deliberate in the current design and one caller relies on the current shape: it builds the popup with a method reference that adds each reported code to a list. So closing on choice must be opt-in, and the two-argument constructor must keep the popup open after a choice, as it does now.

For the cancel signal I do not want to add a second method to OnselectResult. That interface is functional today and the method-reference caller depends on that; a second abstract method would break it, and leaning on default methods would tie the class to newer language levels than the rest of this code assumes. A separate nested callback interface with a single onCancel method, set through a setter, keeps the existing constructor and its lambda-friendly listener untouched and lets a caller opt in only where it cares.

Where to detect the close is the main design decision. I could hook PopupWindow's own dismiss listener, but that slot belongs to the caller: if I take it internally, a caller's setOnDismissListener silently replaces mine. Overriding dismiss() is better. The cancel button and the touch listener both call dismiss() directly, and the platform's back-key and outside-touch handling most probably route through the public dismiss() as well, so one override sees every way the popup can close. Inside it I record whether the popup was showing and whether a choice was made, clear the choice flag, call super.dismiss(), and only then call onCancel if it was showing and no choice had been made. Calling the callback after the window is gone means a listener that immediately shows something else does not fight the closing animation, and clearing the flag first means a re-shown popup starts fresh.

The choice flag has to be set by the pay buttons, so both click handlers now go through one private method that marks the choice, reports the code to linstener when it is not null, and dismisses when the popup was built to close on choice. Funnelling both buttons through one place also removes the duplicated null check. I am also giving the two codes public constants, PAY_WEIXIN and PAY_ZHIFUBAO, equal to 1 and 2, so the click handlers and callers can stop using bare numbers; the values themselves do not change, so anything comparing against 1 and 2 keeps working.

The close-on-choice option becomes a third constructor argument, and the existing two-argument constructor delegates to it with false. That keeps super(context) as the first statement of the real constructor and leaves every current construction path with the same behaviour. The comment that says a null listener makes the pay buttons do nothing needs mending: with the new flag set, a pay button still closes the popup even without a listener.

Edge cases. A dismiss() on a popup that is not showing must not report a cancel, hence the isShowing() check taken before super.dismiss(). If the caller keeps the default and a choice is reported, then the user taps cancel later in the same showing, I treat that as a close after a choice and do not call onCancel; the caller has already had its code. If onCancel is never set, the override behaves exactly like the inherited dismiss. Repeated taps on a pay button in default mode still report the code each time, as they do now.

Two examples make the difference concrete. With the two-argument constructor, a tap on btn_weixin today calls onResult(1) and leaves the popup open; after the change it still calls onResult(1), sets the choice flag and leaves the popup open, so the list-collecting caller still ends up with exactly [1]. A tap on cancel today just closes the popup; after the change it closes it and, if a cancel callback is set, calls onCancel exactly once. With the new constructor and true, a tap on btn_zhifubao calls onResult(2) and then dismiss(); inside dismiss the popup was showing but a choice was made, so onCancel is not called and isShowing() is false afterwards.

Several comments become false and need fixing alongside: the file header, which says a pay button never closes the popup and that only cancel and a release above the panel close it; the remark in the weixin handler that neither button closes the popup; and the OnselectResult doc that says closing calls nothing. The header should now mention the opt-in close on choice, the back key, and the cancel callback. The touch listener's comments stay accurate, since its behaviour does not change.

A test should pin down that the two-argument constructor still reports 1 and 2 and leaves the popup showing, that with the flag set a pay tap reports its code and closes the popup without firing onCancel, that cancel fires onCancel once, that dismissing an unshown popup fires nothing, and that after a chosen-then-closed showing a fresh show followed by cancel fires onCancel again, proving the flag resets.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet style popup offering two pay choices and a cancel button, built entirely in the
  * constructor from an inflated layout. A pay button reports a fixed code to the OnselectResult
- * callback without closing the popup, so dismissing after a choice is left to the caller; cancel
- * and a release above the inner panel close it.
+ * callback; by default the popup stays open so dismissing after a choice is left to the caller,
+ * but it can be built to close itself once a choice is reported. Cancel, a release above the
+ * inner panel and the back key close it, and an optional OnCancelResult hears about any close
+ * that happens without a choice.
  */
 package net.welbelix.gartaro;
 
@@ -29,13 +31,33 @@
 	private OnselectResult linstener;
 	private View mMenuView;
 	private Button btn_weixin,btn_zhifubao,btn_cancel;
+	/**微信支付的结果码*/
+	public static final int PAY_WEIXIN=1;
+	/**支付宝支付的结果码*/
+	public static final int PAY_ZHIFUBAO=2;
+	/**选择后是否自动关闭*/
+	private boolean dismissOnSelect;
+	/**本次显示期间是否已经选择过*/
+	private boolean selected;
+	/**未选择就关闭时的回调，可以为空*/
+	private OnCancelResult cancelListener;
 	
 	public SelectPayTypePopupWindow(Activity context,OnselectResult linstener)
 	{
+		this(context,linstener,false);
+	}
+	
+	/**
+	 * @param dismissOnSelect true to close the popup right after a pay choice is reported
+	 */
+	public SelectPayTypePopupWindow(Activity context,OnselectResult linstener,boolean dismissOnSelect)
+	{
 		super(context);
-		// The listener may be null; the pay buttons then do nothing.
+		// The listener may be null; the pay buttons then report nothing, though they still close
+		// the popup when dismissOnSelect is set.
 		this.linstener=linstener;
 		this.context=context;
+		this.dismissOnSelect=dismissOnSelect;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.select_paytype_pop, null);
         btn_weixin=(Button) mMenuView.findViewById(R.id.btn_weixin);
@@ -95,12 +117,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(linstener!=null)
-				{
-					// btn_weixin reports 1 here and btn_zhifubao reports 2 below; neither closes
-					// the popup.
-					linstener.onResult(1);
-				}
+				// btn_weixin reports PAY_WEIXIN here and btn_zhifubao reports PAY_ZHIFUBAO below;
+				// they close the popup only when it was built with dismissOnSelect.
+				select(PAY_WEIXIN);
 			}
 		});
         btn_zhifubao.setOnClickListener(new View.OnClickListener()
@@ -108,19 +127,65 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(linstener!=null)
-				{
-					linstener.onResult(2);
-				}
+				select(PAY_ZHIFUBAO);
 			}
 		});
+	}
+	
+	/**
+	 * 设置未选择就关闭时的回调
+	 * @param cancelListener called once when the popup closes without a pay choice; may be null
+	 */
+	public void setOnCancelResult(OnCancelResult cancelListener)
+	{
+		this.cancelListener=cancelListener;
+	}
+	
+	/**
+	 * Marks the choice, reports it and closes the popup when built to do so.
+	 */
+	private void select(int state)
+	{
+		selected=true;
+		if(linstener!=null)
+		{
+			linstener.onResult(state);
+		}
+		if(dismissOnSelect)
+		{
+			dismiss();
+		}
+	}
+	
+	@Override
+	public void dismiss()
+	{
+		// Cancel, a release above the panel, the back key and a caller's own dismiss all end up
+		// here, so this is the one place that can tell a cancel from a close after a choice.
+		boolean wasShowing=isShowing();
+		boolean chose=selected;
+		selected=false;
+		super.dismiss();
+		if(wasShowing&&!chose&&cancelListener!=null)
+		{
+			cancelListener.onCancel();
+		}
 	}
 	
     public interface OnselectResult
     {
     	/**
-    	 * Called with the chosen pay code; cancelling or closing the popup calls nothing.
+    	 * Called with the chosen pay code, PAY_WEIXIN or PAY_ZHIFUBAO; closing the popup without
+    	 * a choice is reported to OnCancelResult instead.
     	 */
     	public void onResult(int state);
     }
+    
+    public interface OnCancelResult
+    {
+    	/**
+    	 * Called once when the popup closes while no pay choice was made during that showing.
+    	 */
+    	public void onCancel();
+    }
 }
